Whether an item from the emergency domain list is accepted, and which callback receives its host, both depend on the item's platform, yet that platform is worked out twice. If the two answers ever drift apart, for instance when another platform becomes acceptable, applyResults would drop an accepted domain without any sign. Please make acceptance and routing rest on one decision per item, so that an accepted platform with no callback is caught at build time. Existing callers must see no difference: acceptedHostOf, platformOf and applyResults keep their signatures and results, including the case-insensitive, untrimmed platform matching.

acceptedHostOf calls platformOf only to reject items and throws the result away. applyResults then takes the bare host and calls platformOf on the same item again to choose between onObAccepted and onFbAccepted. Because a String? carries no platform, the second call is the only way to get back what the first one already knew. The comments beside both calls have to explain this, which suggests that the structure is at fault rather than the wording.

The repeated work is cheap, so cost is not my main concern. What bothers me is the else -> Unit branch in applyResults. Today it is unreachable in practice, because acceptedHostOf has already required OB or FB. But the set of accepted platforms lives in platformOf, while the set of routable platforms lives in applyResults, and nothing ties the two together. If someone lets platformOf return a third constant, acceptedHostOf starts to accept those items, and applyResults drops every one of their hosts in the else branch. The compiler would be content, and nothing in that branch would report the loss.

I want the accepted platforms written down once, in a type that has no other values. PlatformIdentifier cannot be that type, since platformOf itself has to filter out its remaining constants. A private enum Route with the entries OB and FB, each holding its PlatformIdentifier, does the job. A small private class AcceptedDomain then pairs a Route with a host, and a private resolve function produces it from an item. With that in place, acceptedHostOf is just the host of the resolved item, and applyResults reads the route from the same object.

In applyResults I choose the callback with a when over accepted.route, used as an expression whose value is assigned to deliver. That form matters. A when used as an expression must be exhaustive in every Kotlin version, whereas a when statement over an enum only produces a warning in older ones. With the expression, adding a Route entry without giving it a callback stops the build, and no else branch is needed. A simpler option would be to keep the two platformOf calls and throw in the else branch, but that only moves the discovery to run time, on a path that delivers emergency domains.

I also split the cleaning of the domain string into cleanHostOf, which takes the non-blank domain and returns a nullable host. This keeps resolve short: blank domain, unknown platform and unusable host each return null, in the same order as the checks run now. The order is worth preserving, because an item with an unsupported platform must still leave before sanitizeDomainUrl runs and before the unparseable-domain error can be logged for it.

platformOf stays public and keeps its nullable PlatformIdentifier result, because OBPrimaryDomainPoller compares that result with PlatformIdentifier.OB and also calls acceptedHostOf. It becomes the platform of the matching Route. The matching moves to routeOf, which compares each route's platform name with the input through equals and ignoreCase. This replaces the uppercase call, valueOf and the caught IllegalArgumentException, so an unknown platform is now an ordinary failed match instead of an exception.

Two inputs show that the results hold. For platForm "fb" with a usable domain, the present lines uppercase it to "FB" and run valueOf in both calls, and the second FB leads to onFbAccepted. Under the new lines routeOf matches Route.FB once, and deliver is onFbAccepted with the same host. For " fb", the present lines pass " FB" to valueOf, which throws, so platformOf returns null and the item is skipped. Under the new lines " fb" equals neither "OB" nor "FB", so routeOf returns null and the item is skipped as before.

Null and blank values also still give null, since neither equals a route name, and so does any other PlatformIdentifier constant, because it has no Route. I considered trimming the platform while I am here, but the KDoc states the untrimmed matching outright, and changing it would alter which items are accepted. The KDoc loses its mention of valueOf and describes the other constants that yield null as those without a Route. applyResults keeps its parameter order as well, since ThirdPartyAuthHelper passes the FB callback as a trailing lambda.

Tests should pin the behaviour rather than the private types. A mixed list of OB, FB and unsupported items should reach the right callbacks in list order, with the unsupported ones reaching neither. platformOf should be checked with "ob", "fb", " fb", an empty string and null. It is also worth asserting that, for each item applyResults delivers, the host equals what acceptedHostOf returns for that item.

@@ -1,7 +1,7 @@
 /*
  * Turns DcDomainItem records into accepted host strings and routes each to an OB or FB callback.
- * applyResults drives the flow: acceptedHostOf filters and cleans each domain, and platformOf
- * decides both whether an item is accepted and which callback receives its host.
+ * applyResults drives the flow: resolve decides the Route of each item once and cleans its
+ * domain, and that same Route picks the callback that receives the host.
  */
 package com.welvarix.sport.sdk.core.data.ob.domainhealth
 
@@ -17,11 +17,24 @@
 
     private val candidateSet = OBDomainCandidateSet()
 
-    fun acceptedHostOf(item: DcDomainItem): String? {
+    /** The platforms an item can be accepted for; applyResults has one callback for each. */
+    private enum class Route(val platform: PlatformIdentifier) {
+        OB(PlatformIdentifier.OB),
+        FB(PlatformIdentifier.FB),
+    }
+
+    private class AcceptedDomain(val route: Route, val host: String)
+
+    fun acceptedHostOf(item: DcDomainItem): String? = resolve(item)?.host
+
+    private fun resolve(item: DcDomainItem): AcceptedDomain? {
         val domain = item.primaryDomain?.takeIf { it.isNotBlank() } ?: return null
-        // The result is discarded here; the call only rejects items whose platform is not OB or
-        // FB.
-        platformOf(item.platForm) ?: return null
+        val route = routeOf(item.platForm) ?: return null
+        val host = cleanHostOf(domain) ?: return null
+        return AcceptedDomain(route, host)
+    }
+
+    private fun cleanHostOf(domain: String): String? {
         val sanitized = sanitizeDomainUrl(domain)
         if (sanitized.toDomainHttpUrlOrNull() == null) {
             OBDomainPoolLog.e(SUBTAG, "应急域名无法解析, 已跳过: ${visualizeIllegalChars(domain)}")
@@ -44,31 +57,22 @@
         onFbAccepted: (String) -> Unit,
     ) {
         for (item in items) {
-            val host = acceptedHostOf(item) ?: continue
-            // platformOf runs a second time here; acceptedHostOf has already required OB or FB, so
-            // else only covers the nullable result type.
-            when (platformOf(item.platForm)) {
-                PlatformIdentifier.OB -> onObAccepted(host)
-                PlatformIdentifier.FB -> onFbAccepted(host)
-                else -> Unit
+            val accepted = resolve(item) ?: continue
+            // Kept as an expression so that a Route without a callback does not compile.
+            val deliver = when (accepted.route) {
+                Route.OB -> onObAccepted
+                Route.FB -> onFbAccepted
             }
+            deliver(accepted.host)
         }
     }
 
     /**
-     * Matching ignores case but does not trim: "fb" gives FB, while " fb" makes valueOf throw and
-     * yields null. Every other enum constant also yields null.
+     * Matching ignores case but does not trim: "fb" gives FB, while " fb" yields null. Every
+     * enum constant without a Route also yields null.
      */
-    fun platformOf(platForm: String?): PlatformIdentifier? {
-        val token = platForm?.takeIf { it.isNotBlank() } ?: return null
-        val id = try {
-            PlatformIdentifier.valueOf(token.uppercase())
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
-        return when (id) {
-            PlatformIdentifier.OB, PlatformIdentifier.FB -> id
-            else -> null
-        }
-    }
+    fun platformOf(platForm: String?): PlatformIdentifier? = routeOf(platForm)?.platform
+
+    private fun routeOf(platForm: String?): Route? =
+        Route.values().firstOrNull { it.platform.name.equals(platForm, ignoreCase = true) }
 }
